The waterfall's logs are hard to trust when a remote ad config misbehaves. Config entries that have the wrong number of fields or an unsupported type are dropped without any trace. The "added" log reports each entry's index one too high. Two empty-list errors are labelled with the parser's name even though they come from showing and from starting a round. The logs for a round and for each load step also leave out the starting position, the wait, whether a timeout was armed and which request a step belongs to. The logs should say what actually happened.

Today processWaterFallAdIds walks the comma-separated config from last to first. It skips an entry with `continue` when it does not have exactly three `|`-separated fields, or when its type is neither 1 nor 2, and it logs nothing in either case. Only a NumberFormatException produces a message. Someone debugging a config where "5|3|c" or a truncated "x|1" quietly disappears has nothing to go on. The success log is also misleading: it prints `index` after `index++`. For "10|1|a,20|2|b" it reports "index 1" for b and "index 2" for a, although their AdIdObjects carry indices 0 and 1, which are the values loadNextFullAd compares against fullAdMaxIndex.

The empty-list guards have a second problem. In showFullAd and in startLoadFullAdRound, the Log.e text begins with "processWaterFallAdIds:". That sends the reader to the parser, although the message is emitted when a show is refused or a round is not started. These lines are copies of the parser's own line, so three identical messages cannot be told apart.

The per-step logging is thin. startLoadFullAdRound says only "Initiating new ad loading round", even though the round's behaviour depends on the stored currentFullAdIndex, fullAdMaxIndex, the back-off in waitTime and how many ads are already queued. loadFullWithTimeout logs the index before it creates the UUID. It then arms a 4000 ms timeout, or skips the timeout for the last entry, without saying which. When cancelTimeoutHandler later reports an invalid handler ID, nothing in the log links that ID to a load.

I want to keep this to logging. In the parser, each skip branch gets braces and a Log.w naming the config position i, the reason and the raw entry. I leave these warnings ungated, like the existing parse-failure Log.e and the unknown-type Log.w in loadAdByType, because a broken remote config matters even in release logs. The success log moves above `index++` and also prints type and priority. After the loop, when the list is not empty, a showLog-gated summary gives how many entries of adInfoArray.length survived. For "10|1|a,20|2|b,5|3|c" the new output is one warning for config entry 2 (unsupported ad type 3), "Added AdIdObject with index 0, type 2, priority 20", then "index 1, type 1, priority 10", then "Parsed 2 valid entries out of 3". The old output showed only "index 1" and "index 2".

I considered routing every log through a helper that checks showLog, but the file writes `if (showLog) Log.d(...)` inline everywhere. A new style would stand out and would not help diagnostics. I also leave the skip logic untouched. An entry with the wrong field count is still skipped without using an index, and NumberFormatException is still caught per entry, so adIdList and fullAdMaxIndex come out exactly as before.

For the two mislabelled guards, I change only the prefix and the trailing clause: "showFullAd: ... skipping ad display." and "startLoadFullAdRound: ... round not started." The onFullAdClosed(-1) callback and the early return stay where they are. The round-start debug line grows to include currentFullAdIndex, fullAdMaxIndex, waitTime in ms and fullAdQueue.size(). I call it the stored starting index because getNextFullAdIdToLoad clamps it before use.

In loadFullWithTimeout I move the initiation log to just after timeoutHandlerId is assigned. That lets it print the request UUID along with the index, the max and adId.getAdType(), and it still comes before loadAdByType. After posting the timeout, a gated log names the request that can cancel it. For the last entry, an else branch notes that no timeout was armed. The branch condition `adId.getIndex() != fullAdMaxIndex` is unchanged, so the scheduling is identical.

Nothing a caller depends on changes. Return values, flags, the stored keys "full_ad_max_index" and "current_full_ad_index", and the onFullAdClosed(-1) calls are all untouched. The existing tests call setCurrentFullAdIndex, getNextFullAdWrapper ordering, hasFullAd and the wait-time loop, and they should behave as before. A useful new test would feed init a config containing a three-field entry with type 3 and a two-field entry, then assert that adIdList has only the valid entries with indices 0..n-1. That pins down that the new branches still skip entries without consuming an index.

@@ -345,7 +345,7 @@
         }
 
         if (adIdList.isEmpty()) {
-            Log.e("AdSdk-WaterFall-Helper", "processWaterFallAdIds: No valid ad info found in WaterFallAdIds.");
+            Log.e("AdSdk-WaterFall-Helper", "showFullAd: No valid ad info found in WaterFallAdIds, skipping ad display.");
             CallbackManager.onFullAdClosed(-1);
             return;
         }
@@ -390,12 +390,14 @@
         }
 
         if (adIdList.isEmpty()) {
-            Log.e("AdSdk-WaterFall-Helper", "processWaterFallAdIds: No valid ad info found in WaterFallAdIds.");
-            return;
-        }
-
-        if (showLog)
-            Log.d("AdSdk-WaterFall-Helper", "startLoadFullAdRound: Initiating new ad loading round.");
+            Log.e("AdSdk-WaterFall-Helper", "startLoadFullAdRound: No valid ad info found in WaterFallAdIds, round not started.");
+            return;
+        }
+
+        if (showLog)
+            Log.d("AdSdk-WaterFall-Helper", "startLoadFullAdRound: Initiating new ad loading round. Stored index "
+                    + currentFullAdIndex + " of max " + fullAdMaxIndex + ", first load in " + waitTime + " ms, "
+                    + fullAdQueue.size() + " ads queued.");
 
         // The round trace starts here; a load listener stops it when a load succeeds or when the
         // last entry fails.
@@ -417,12 +419,12 @@
      * @param adId AdIdObject 对象，包含广告的索引和 ID
      */
     private void loadFullWithTimeout(@NonNull AdIdObject adId) {
-        if (showLog)
-            Log.d("AdSdk-WaterFall-Helper", "loadFullWithTimeout: Initiating load for AdId " + adId.getIndex());
-
         // A fresh UUID for each load ties the listener callbacks to this request;
         // cancelTimeoutHandler compares against it.
         timeoutHandlerId = UUID.randomUUID();
+        if (showLog)
+            Log.d("AdSdk-WaterFall-Helper", "loadFullWithTimeout: Initiating load for AdId " + adId.getIndex()
+                    + " of max " + fullAdMaxIndex + " (type " + adId.getAdType() + "), request " + timeoutHandlerId);
         loadAdByType(adId, timeoutHandlerId); // 根据广告类型加载广告
 
         // The last entry gets no timeout; its own success or failure listener ends the round
@@ -430,6 +432,10 @@
         if (adId.getIndex() != fullAdMaxIndex) {
             timeoutHandler.removeCallbacksAndMessages(null); // 清除之前的超时处理器
             timeoutHandler.postDelayed(this::loadNextFullAd, 4000); // 设置4秒后加载下一个广告
+            if (showLog)
+                Log.d("AdSdk-WaterFall-Helper", "loadFullWithTimeout: Next step scheduled in 4000 ms unless request " + timeoutHandlerId + " cancels it.");
+        } else if (showLog) {
+            Log.d("AdSdk-WaterFall-Helper", "loadFullWithTimeout: AdId " + adId.getIndex() + " is the last entry, no timeout scheduled.");
         }
     }
 
@@ -477,21 +483,28 @@
                 // index equals its position in adIdList.
                 String[] parts = adInfo.split("\\|"); // 按 "|" 分割
 
-                if (parts.length != 3)
+                if (parts.length != 3) {
+                    Log.w("AdSdk-WaterFall-Helper", "processWaterFallAdIds: Skipping config entry " + i
+                            + ", expected 3 fields but found " + parts.length + ": " + adInfo);
                     continue; // 如果不符合格式则跳过
+                }
 
                 // A non-numeric priority or type throws NumberFormatException, which is caught
                 // below, so only that entry is dropped.
                 int priority = Integer.parseInt(parts[0]);
                 int type = Integer.parseInt(parts[1]);
                 String adId = parts[2];
-                if (type != 1 && type != 2)
+                if (type != 1 && type != 2) {
+                    Log.w("AdSdk-WaterFall-Helper", "processWaterFallAdIds: Skipping config entry " + i
+                            + ", unsupported ad type " + type + ": " + adInfo);
                     continue;
+                }
 
                 adIdList.add(new AdIdObject(index, type, priority, adId)); // 创建并添加 AdIdObject
+                if (showLog)
+                    Log.d("AdSdk-WaterFall-Helper", "processWaterFallAdIds: Added AdIdObject with index " + index
+                            + ", type " + type + ", priority " + priority);
                 index++;
-                if (showLog)
-                    Log.d("AdSdk-WaterFall-Helper", "processWaterFallAdIds: Added AdIdObject with index " + index);
             } catch (NumberFormatException e) {
                 Log.e("AdSdk-WaterFall-Helper", "Failed to parse ad info: " + adInfoArray[i], e);
             }
@@ -499,6 +512,9 @@
 
         if (adIdList.isEmpty())
             Log.e("AdSdk-WaterFall-Helper", "processWaterFallAdIds: No valid ad info found in WaterFallAdIds.");
+        else if (showLog)
+            Log.d("AdSdk-WaterFall-Helper", "processWaterFallAdIds: Parsed " + adIdList.size()
+                    + " valid entries out of " + adInfoArray.length + ".");
 
         // fullAdMaxIndex is the last valid position; three entries give 2 and none give -1. It is
         // rewritten only when it changes, and a stored current index past it restarts at 0.
